When someone chooses to check for updates by hand and the check fails, for example because there is no network, nothing appears on screen. The failure goes only to the error output, so the user cannot tell a failed check from one still running. A failed manual check should tell the user so in plain words. Failed startup checks should stay silent.

The downloader's catch block treats every failure the same way: it prints the throwable and its stack trace to System.err and returns. The comment there says outright that nothing is shown, even for a manual check. That suits a startup check nobody asked for. It is wrong for the menu's check-for-updates action, which builds an Updater and calls checkForUpdatesNow: the user clicks, the thread ends, and the application looks as if it ignored the click. Few desktop users ever see System.err.

The information needed to tell the cases apart is already at hand, because the downloader carries isBackgroundCheck. So I keep the logging exactly as it is and, only when that flag is false, queue a message for the user. The catch block runs on the worker thread, so the dialog has to go through SwingUtilities.invokeLater. The dialog itself lives in a small method on the outer class, which keeps the catch block short. A status bar message would be lighter, but it is easy to miss, and someone who has just asked a question deserves a visible answer.

The text should not be the exception's own message. An UnknownHostException typically carries just the host name, which means little to a user. I use two fixed sentences instead. A SecurityException gets one saying the update information could not be verified and was not used, since advice about the connection would mislead there. Everything else gets a sentence suggesting the connection be checked and the attempt repeated. A malformed signature may surface as a different exception type and land in the general sentence; that is acceptable, because it still truthfully says the check did not complete. The title reuses the existing check_for_updates string. The two sentences are plain English, because I know of no suitable entry in MDStrings; moving them there is probably a sensible follow-up for translated versions.

Take a manual check with no network, where opening the address throws UnknownHostException. Under the present lines, isBackgroundCheck is false, the trace is printed, and the run ends with nothing on screen. Under the new lines the same trace is printed, then a warning dialog says Pelnovia's check could not be completed and mentions the connection. With the same exception and isBackgroundCheck true, both versions print the trace and return, and no dialog appears.

The comment in the catch block has to change too, since its claim about manual checks stops being true. Tests should pin three things: a failed manual check produces exactly one message, on the event thread; a failed background check produces none; and a SecurityException selects the verification wording while an IOException selects the connection wording. Because the dialog is modal, a test probably needs a way to intercept or close it. The early return stays, so a failed check still never goes on to use version information it does not have.

@@ -211,6 +211,28 @@
       }
   }
 
+  /**
+   * Tells the user that an update check they asked for could not be completed. Must be called on
+   * the event thread.
+   */
+  private void showCheckFailure(Throwable cause) {
+      MDStrings strings = MDStrings.getSingleton();
+      String failureMsg;
+      // A SecurityException means the info was rejected, so advice about the network would mislead.
+      if (cause instanceof SecurityException) {
+          failureMsg = "The update information could not be verified, so it was not used.";
+      }
+      else {
+          failureMsg = "The check for updates could not be completed.\n"
+              + "Please check your network connection and try again.";
+      }
+      JOptionPane.showMessageDialog(
+              null,
+              failureMsg,
+              strings.check_for_updates,
+              JOptionPane.WARNING_MESSAGE);
+  }
+
   private class VersionInfoDownloader implements Runnable {
       private final boolean isBackgroundCheck; // if this is true, we postpone execution for a few seconds to give the rest of the startup time to finish
       private final UpdateOption updateOption;
@@ -285,9 +307,16 @@
               // An error has occurred. Either the server is down or there is
               // some other problem.
               System.err.println("Error checking for updates: " + t);
-              // Any failure, including a bad signature or no network, is only logged. Nothing is
-              // shown to the user, even for a manual check.
+              // Any failure, including a bad signature or no network, is logged. The user is told
+              // only if they asked for the check; a failed startup check stays silent.
               t.printStackTrace(System.err);
+              if(!isBackgroundCheck) {
+                  SwingUtilities.invokeLater(new Runnable() {
+                      public void run() {
+                          showCheckFailure(t);
+                      }
+                  });
+              }
               return;
           }
 
